The best-value carousel shows its page navigator even when all the products fit on a single page, which suggests there is more to swipe to. Show the navigator only when there is more than one page, without shifting the layout of the row.

When the row is enabled, setVisible turns the title, pager, root layout and navigator on together, with no regard to how much there is to page through. The navigator is then handed to the pager through setNavigation. A group with only a few best-value products therefore gets a page indicator that has nothing to indicate. The cause is that the navigator's visibility follows whether the row has content, when it should follow how many pages that content fills.

I take the navigator out of the enabled branch of setVisible and let a small method, visibleNavigator, decide from getPagerCount. That adds no further definition of the page count, where comparing the list size with a fixed number here would be wrong in one of the two orientations. Passing a second flag into setVisible would also work, but it would mix the question of whether the row exists with the question of whether it pages. I use INVISIBLE for the single-page case because GONE could pull neighbouring views around inside the row. The branch that hides the whole row stays as it is.

With 4 items in portrait, the list fills one page: today the navigator ends up VISIBLE, and with the new check 1 > 1 is false, so it becomes INVISIBLE. With 5 items there are two pages, so it is VISIBLE both before and after. The call sits after the pager setup, so it has the last word in bindData even if setNavigation touches the navigator's visibility, which I would still check in that class.

View holders are reused, so the method has to set both states explicitly: a holder that goes from a short list to a long one must get its navigator back, and the reverse must hide it. The adapter that calls bindData needs no change, since the signature stays the same. A test should pin down the boundary in each orientation, exactly one full page against one item more, plus a rebind of one holder from a single page to several.

@@ -163,6 +163,9 @@
             mViewPager.setNavigation(mNavigator);
         }
 
+        // Runs after the pager setup, so the page count has the last word on the navigator.
+        visibleNavigator(dataList);
+
         // Recorded only after a successful bind, so rebinding the same instance returns early at
         // the identity check.
         mDataList = dataList;
@@ -207,12 +210,24 @@
         }
     }
 
+    /**
+     * Shows the navigator only when there is another page to move to. For example, in portrait 4
+     * items fit one page and 5 items need two. INVISIBLE keeps its space in the layout.
+     */
+    private void visibleNavigator(ContentsBestSellerGoodsList dataList) {
+        if (getPagerCount(dataList) > 1) {
+            mNavigator.setVisibility(View.VISIBLE);
+        } else {
+            mNavigator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setVisible(boolean isEnable) {
         if (isEnable) {
+            // The navigator is not shown here; visibleNavigator decides that from the page count.
             mTitleLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mRootLayout.setVisibility(View.VISIBLE);
-            mNavigator.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the collapsed row takes no height in the list.
